The packet lookup in the send tests searches everything the watch has received since the link opened. A check can therefore pass on a packet left over from connecting or from an earlier send, even when the call being tested wrote nothing. If no such packet exists at all, the test dies with a bare null pointer error that doesn't say what was missing.

Each check should count only what reaches the watch after the step it belongs to, and a missing packet should be reported by command and key. Please also cover sending the same notification twice and syncing settings twice.

The helper `sent` copies the whole of `watch.getWritten()`, joins the chunks into packets and keeps the last one whose command and key match. Nothing in it knows when the call under test was made. Writes from connecting, from an earlier send and from the call being checked all sit in one list, and any of them can provide the answer.

That makes the checks weaker than they look. They are meant to say that this call made the watch get this payload, but they only say that the watch got the payload at some point. Where a payload could have gone out earlier with the same bytes, a call that returns true and writes nothing still passes. The step goal is a plausible case, since a link may well send settings of its own while connecting. Whether this one does still has to be checked, but the test should not depend on it.

The clearest example is one notification sent twice. Say connecting leaves 2 writes and the first message adds 2 more, which fits the existing comment that it arrives in two chunks. If the second call writes nothing, the list still holds 4 writes. Today `sent` walks all 4, finds the first message and returns it, so the payload matches and the check passes although the second message never left.

With a starting point recorded after the first message, the same situation comes out differently. The starting point is 4, the range from 4 to 4 is empty, and only the lone start mark added at the end is left to walk. No packet gets gathered, the lookup gives null, and the check fails as it should. When the second message does go out, its 2 writes are the only ones in range and the check passes on them.

So I keep a count of the writes the watch had when the current step began, and the lookup reads only from that index on. `beginStep` sets the count. Calling it at the end of `connect`, once the state is confirmed as 3, means every test starts with connecting already behind it and nobody has to remember to do it. A test with more than one step calls it again between them.

The alternative would be to empty the watch's list between steps. That would need the stand-in to offer a way to clear itself, or the test to reach into a collection it doesn't own. An index needs only the size of something the helper already copies, and the full history stays there for anyone stepping through a failure. Comparing packet counts before and after is another option, but it would tie the tests to how often the link repeats an unanswered packet, and that isn't what they are about.

Starting part way through the list brings one new edge case. A step may begin while a longer packet is still going out, so the first write in range can be a continuation chunk. If the tail were the two bytes 'h' and 'i', the present loop would gather them and hand those two bytes to `FunDoPkt.Factory.valueOf` when the next start mark came. I don't want to rely on how it treats a fragment. The loop therefore skips any write that lacks the start mark while nothing is being gathered, and the comment on continuation chunks has to say so.

One limit stays as it is. The loop recognises a new packet by the first byte of a write, so a continuation chunk that happens to begin with the value of `FunDoPkt.MARK_OF_PKT` is still taken for a new packet. Telling the two apart properly needs the packet length from the header, and none of the payloads used here calls for it. I leave it alone.

Narrowing the range also makes the no-match outcome the normal way for a broken send to show up. At present the helper's null goes straight into `getPayload`, and the reader gets a `NullPointerException` with no hint of which packet was absent. I split the helper in two: `lastPacket` does the search and may return null, while `sent` asserts that there is a result and names the command and key if there isn't. The existing assertions keep calling `sent` with the same arguments.

Having the plain lookup separate also lets a test state the absence directly. In the repeated notification test I send the message, check it, begin a new step and assert that `lastPacket` gives null before anything else is sent. No time passes between those two lines, so the link has had no chance to write. That assertion pins down the starting point itself and would fail at once if the lookup went back to reading the whole history.

For settings I extend the existing test with a second sync. The goal changes from 8000 to 10000, which is 0x2710 and goes out as 0, 0, 0x27, 0x10, while the user info stays the same. The unchanged part is the interesting one: four identical bytes are already in the history from the first sync, so today's lookup would accept them whether or not they were sent again. This assumes `getUserInfoData` sends both packets on every call and not only when something differs. That is probably so, but it is the first thing to look at if this step fails.

Waiting time matters for the repeats. If the link resends an unanswered packet, a late copy of the first message could land in the second step and satisfy it by accident. The single notification test gets by with 500 ms because it only needs the first arrival. In the repeated one I let 20000 ms pass after each send, so that any resends of the first message have most likely finished before the next step begins. The second settings sync gets the same wait.

None of this relaxes an existing check. The expected payloads for the first sync and the single notification are the same bytes as before, compared in the same way, and all that changes is which writes are allowed to satisfy them. If one of those tests starts to fail now, its payload was coming from an earlier write, and that is what these tests ought to reveal.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     public final ProcessState state = new ProcessState();
     private final StandInWatch watch = new StandInWatch("C0:FF:EE:00:00:02", "Watch");
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How many writes the watch had got when the current step began; the lookups skip these. */
+    private int writesBefore;
 
     /** Lets the given time pass on the main looper and runs the link's worker loopers along. */
     private static void run(long millis) {
@@ -53,19 +57,38 @@
         }
     }
 
-    /** The last packet of the command and key that the watch got, its chunks (one a write) joined. */
+    /** Begins a new step: from here on only what the watch gets after this call is looked at. */
+    private void beginStep() {
+        writesBefore = watch.getWritten().size();
+    }
+
+    /** The packet that lastPacket() finds; fails, naming the command and key, if there is none. */
     private FunDoPkt sent(int cmd, int key) {
+        FunDoPkt found = lastPacket(cmd, key);
+        assertNotNull("the watch got no packet with command " + cmd + " and key " + key
+            + " in this step", found);
+        return found;
+    }
+
+    /**
+     * The last packet of the command and key that the watch got in the current step, its chunks
+     * (one a write) joined, or null if it got none.
+     */
+    private FunDoPkt lastPacket(int cmd, int key) {
         FunDoPkt found = null;
         ByteArrayOutputStream pkt = new ByteArrayOutputStream();
-        // Copies the writes and adds a lone start mark at the end, so the last packet gathered is
-        // flushed by the same branch as the others.
-        List<byte[]> written = new ArrayList<>(watch.getWritten());
+        // Copies the writes of this step and adds a lone start mark at the end, so the last packet
+        // gathered is flushed by the same branch as the others.
+        List<byte[]> all = new ArrayList<>(watch.getWritten());
+        List<byte[]> written = new ArrayList<>(all.subList(writesBefore, all.size()));
         written.add(new byte[]{FunDoPkt.MARK_OF_PKT});
         for (byte[] w : written) {
-            // A write that begins with the start mark opens a new packet; any other write is a
-            // continuation chunk added to the one being gathered. Later matches overwrite found,
-            // so the last packet of that command and key wins, and null comes back if there was
-            // none.
+            // The step may have begun in the middle of a packet: the rest of that one is skipped.
+            if (pkt.size() == 0 && w[0] != FunDoPkt.MARK_OF_PKT) continue;
+            // A write that begins with the start mark opens a new packet; any other write that
+            // gets here is a continuation chunk added to the one being gathered. Later matches
+            // overwrite found, so the last packet of that command and key wins, and null comes
+            // back if there was none.
             if (w[0] == FunDoPkt.MARK_OF_PKT && pkt.size() > 0) {
                 FunDoPkt p = FunDoPkt.Factory.valueOf(pkt.toByteArray());
                 if (p.getCmd() == cmd && p.getKey() == key) found = p;
@@ -83,6 +106,8 @@
         kct.connect(new BluetoothLeDevice(watch.getDevice(), "Watch", Integer.valueOf(FunDo.DEVICE_TYPE_BLE)), false, false);
         run(8000); // the firmware compat request sent on connecting goes unanswered first
         assertEquals(3, kct.getConnectState());
+        // what was written while connecting must not pass for the work of the call under test
+        beginStep();
     }
 
     @After
@@ -104,10 +129,20 @@
         // The age byte is worked out from the current year, so the expected payload does not go
         // stale. Height 175 goes out as the unsigned byte 0xAF and the weight 70.5 as 70.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-        assertArrayEquals(new byte[]{(byte) 175, 70, 0, (byte) age},
-            sent(SettingPkt.CMD, SettingPkt.KEY_SET_USER_INFO_REQ).getPayload());
+        byte[] userInfo = {(byte) 175, 70, 0, (byte) age};
+        assertArrayEquals(userInfo, sent(SettingPkt.CMD, SettingPkt.KEY_SET_USER_INFO_REQ).getPayload());
         // The goal of 8000 is 0x1F40, sent as four big-endian bytes.
         assertArrayEquals(new byte[]{0, 0, 0x1F, 0x40}, sent(SettingPkt.CMD, SettingPkt.KEY_SET_SPORT_GOAL_REQ).getPayload());
+
+        // A second sync sends both again, the user info with the same bytes as before.
+        beginStep();
+        SharedPreUtil.setParam(context, "goalstepfiles", "setgoalstepcount", 10000);
+        assertTrue(L2Send.getUserInfoData(context));
+        run(20000);
+
+        assertArrayEquals(userInfo, sent(SettingPkt.CMD, SettingPkt.KEY_SET_USER_INFO_REQ).getPayload());
+        // 10000 is 0x2710
+        assertArrayEquals(new byte[]{0, 0, 0x27, 0x10}, sent(SettingPkt.CMD, SettingPkt.KEY_SET_SPORT_GOAL_REQ).getPayload());
     }
 
     @Test
@@ -119,4 +154,20 @@
         // longer than a write: the watch gets it in two chunks
         assertArrayEquals(message, sent(RemindPkt.CMD, RemindPkt.KEY_NOTIFICATION).getPayload());
     }
+
+    @Test
+    public void theSameNotificationReachesTheWatchAgain() {
+        byte[] message = {1, 3, 'm', 'm', 's', 0, 0, 0, 126, 0, 2, 'h', 'i'};
+        assertTrue(L2Send.sendNotifyMsg(message));
+        run(20000); // long enough for any resend of the first one to be over
+        assertArrayEquals(message, sent(RemindPkt.CMD, RemindPkt.KEY_NOTIFICATION).getPayload());
+
+        // the first one no longer counts once the next step has begun
+        beginStep();
+        assertNull(lastPacket(RemindPkt.CMD, RemindPkt.KEY_NOTIFICATION));
+
+        assertTrue(L2Send.sendNotifyMsg(message));
+        run(20000);
+        assertArrayEquals(message, sent(RemindPkt.CMD, RemindPkt.KEY_NOTIFICATION).getPayload());
+    }
 }
